Channel metadata can only be exported for every channel in every building, even when a screen shows just a few of them. Let callers request metadata for a given set of channel ids, so the JSON they receive stays small. The full export must stay unchanged.

allChannelMetaJson walks every group of every device in buildings and puts one JSON object into the array for each distinct non-negative indexChannel. It takes no argument, so the size of the result depends on the whole installation and not on what is displayed. The main screen's adapter already asks cachedChannelValuesJson for a specific collection of channel ids, yet it has to take the metadata for everything. The metadata side simply has no equivalent request.

I move the walk into a private buildChannelMetaJson that receives a predicate on the channel index. allChannelMetaJson passes a predicate that always returns true, and a new channelMetaJson(ids) passes a membership test. Copying the nested loops into a second method would be the simpler move, but the two exports could then drift apart in their fields. Filtering the finished array would mean building all the objects first and then discarding most of them. I also prefer a separate method to an optional parameter, because a name starting with "all" reads badly once it returns a subset.

Suppose the walk meets the indexes 3, 7, 3 and -1. Today the result holds one object for 3 and one for 7, because the repeat fails seen.add and the negative index is skipped. allChannelMetaJson still gives exactly that, in the same order. channelMetaJson(listOf(7, 99)) gives a single object for 7: index 3 is rejected by the predicate, and 99 is never met, so it is left out without an error. Objects follow the walk order, not the order of the requested ids.

An empty collection returns "[]" at once without walking the buildings. The ids are copied into a hash set, so a long list does not cost a linear search per channel, and repeated ids have no effect. A test should pin down the 3, 7, 3, -1 case for both methods, the unknown id and the empty request. Existing callers keep the full export; moving the adapter to the narrower one is a separate step, and it still has to be checked whether its page needs metadata beyond the ids it collects.

@@ -225,7 +225,19 @@
     fun embedDeviceDiagramsOnMain(): Boolean = !hideDeviceList
 
     /** Метаданные всех каналов (без повторов) в JSON. */
-    fun allChannelMetaJson(): String {
+    fun allChannelMetaJson(): String = buildChannelMetaJson { true }
+
+    /**
+     * Same format as allChannelMetaJson, limited to the given channel ids. Ids that no building
+     * contains are left out, and the order is that of the buildings, not of the ids.
+     */
+    fun channelMetaJson(ids: Collection<Int>): String {
+        if (ids.isEmpty()) return "[]"
+        val wanted = ids.toHashSet()
+        return buildChannelMetaJson { it in wanted }
+    }
+
+    private fun buildChannelMetaJson(isWanted: (Int) -> Boolean): String {
         val arr = JSONArray()
         val seen = HashSet<Int>()
         buildings.forEach { b ->
@@ -233,7 +245,9 @@
                 c.device.forEach { d ->
                     d.group.forEach { g ->
                         g.channels.forEach { ch ->
-                            if (ch.indexChannel < 0 || !seen.add(ch.indexChannel)) return@forEach
+                            if (ch.indexChannel < 0 || !isWanted(ch.indexChannel)) return@forEach
+                            // Only the first channel with a given index is exported.
+                            if (!seen.add(ch.indexChannel)) return@forEach
                             arr.put(
                                 JSONObject()
                                     .put("indexChannel", ch.indexChannel)
